This settings object holds one integer priority per order kind: take-away, table, on-dail, delivery, drive-thru, clean table and online. The only way to read a priority is through seven separately named getters. Any code that has an order's kind in hand, such as a kitchen monitor sorting incoming orders, has to write its own mapping from kind to getter, and each copy of that mapping can drift or miss a kind. The object should let callers read a priority by naming the order kind. The JSON it exchanges with the server must stay exactly as it is.

The class is a Gson-mapped settings row. It holds an id, a monitorId, seven int priority fields (priorityTakeAway, priorityTable, priorityOnDail, priorityDelivery, priorityDriveThru, priorityCleanTable, priorityOnline) and a boxed showAllItem flag. Each priority has its own getter and setter and nothing more. The class comment already describes the object as carrying "one integer priority per order kind", but the code gives no notion of an order kind. The kind exists only in the field names.

That causes a gap for any consumer that starts from the kind of an order rather than from a fixed field. Code that ranks orders on a monitor has to branch over the kinds and pick the matching getter. Every place that does this repeats the same seven-way mapping, and a new caller can easily forget the clean-table or drive-thru case. The mapping belongs beside the fields it reads, so I want the object to answer "what priority does this kind get" itself.

I will add a small nested enum, OrderKind, with one constant per priority field, declared in the same order as the fields: TAKE_AWAY, TABLE, ON_DAIL, DELIVERY, DRIVE_THRU, CLEAN_TABLE, ONLINE. I keep ON_DAIL spelled the way the field and its JSON key are spelled, so the constant lines up visibly with priorityOnDail. Beside it goes a getPriority(OrderKind) method that switches on the kind and returns the same field the named getter returns.

I considered a lookup keyed by string, reusing the JSON key names. That would tie callers to the wire spelling and turn a typo into a runtime miss instead of a compile error, so the enum is the better fit. I also considered a map field holding the priorities. That would change what Gson serializes and break the format the server relies on. A nested enum type adds no instance field, so Gson's field-based mapping and the @SerializedName keys stay untouched. The explicit serialVersionUID and the Serializable form are also unchanged, because the set of fields is the same.

I am deliberately leaving out a matching setter for now. Whoever builds these rows today, such as the activity that creates a fresh MonitorPrioritySettings, probably does so field by field, and the read side is where the mapping gets repeated. The existing named getters and setters all stay, so every current caller, including the adapter that reads getShowAllItem, compiles and behaves as before.

For edge cases: the switch covers every constant. Its default branch therefore only matters if a constant is added later without a case, and then it throws IllegalArgumentException naming the kind rather than silently returning 0. A null kind makes the switch throw NullPointerException. That is ordinary Java behaviour, and I note it in the method comment instead of adding a guard. Because the fields are primitive ints, a priority whose key was missing from the JSON still reads as 0 through the new method, just as through the named getter. The existing comment on id already explains that ambiguity, and it applies here unchanged.

An example: suppose a row is deserialized from JSON that carries "priorityDelivery": 3 and no "priorityOnline" key. Today a caller holding the kind "delivery" must know to call getPriorityDelivery() to get 3, and getPriorityOnline() gives 0. With the new method, getPriority(OrderKind.DELIVERY) returns 3 and getPriority(OrderKind.ONLINE) returns 0, the same values read through one entry point. Calling setPriorityCleanTable(5) and then getPriority(OrderKind.CLEAN_TABLE) returns 5, because the method reads the field directly.

A test should fill each of the seven fields with a distinct value through its setter, then check that getPriority returns that value for each OrderKind. That catches any swapped case, for example TABLE returning the take-away field. A second test should serialize an instance with Gson and confirm the output keys are unchanged, so nothing about the enum leaks into the JSON. I also extend the class comment with one sentence saying priorities can be read by order kind.

@@ -2,6 +2,7 @@
  * Carries one monitor's priority settings as exchanged in JSON: a row id, the monitor id, one
  * integer priority per order kind named in the fields, and a showAllItem flag. It arrives alone in
  * the list from getAllMonitorPrioritySettings and nested inside MonitorPriorityAndItemSetting.
+ * A priority can also be read by order kind instead of through its named getter.
  */
 package com.ralvovio.pos.JsonObject.MonitorSetting.JsonObj;
 
@@ -14,6 +15,20 @@
 
 
     private static final long serialVersionUID = 3696186139603652637L;
+
+    /**
+     * The order kinds that carry their own priority in this settings row, in the order the fields
+     * are declared. The enum adds no fields, so the JSON keys stay exactly as the server sends them.
+     */
+    public enum OrderKind {
+        TAKE_AWAY,
+        TABLE,
+        ON_DAIL,
+        DELIVERY,
+        DRIVE_THRU,
+        CLEAN_TABLE,
+        ONLINE
+    }
 
     /**
      * Primitive ints default to 0 when the JSON omits a key, so a missing id or priority cannot be
@@ -133,6 +148,31 @@
         this.priorityOnline = priorityOnline;
     }
 
+    /**
+     * Returns the priority stored for the given order kind, reading the same field as the matching
+     * named getter. A null kind throws NullPointerException.
+     */
+    public int getPriority(OrderKind kind) {
+        switch (kind) {
+            case TAKE_AWAY:
+                return priorityTakeAway;
+            case TABLE:
+                return priorityTable;
+            case ON_DAIL:
+                return priorityOnDail;
+            case DELIVERY:
+                return priorityDelivery;
+            case DRIVE_THRU:
+                return priorityDriveThru;
+            case CLEAN_TABLE:
+                return priorityCleanTable;
+            case ONLINE:
+                return priorityOnline;
+            default:
+                throw new IllegalArgumentException("Unknown order kind: " + kind);
+        }
+    }
+
     public Boolean getShowAllItem() {
         return showAllItem;
     }
